The savings list highlights the tapped row in rose_red, and that color is fixed inside the adapter. Screens that reuse this list cannot match the highlight to their own theme without copying the whole adapter. The adapter should let its caller choose the highlight color at any time, with rose_red kept as the default so current screens look the same. Changing the color should redraw the list at once and should survive a later data refresh. Unselected rows should stay black as they are now.

Today getView finishes by resolving two colors from resources on every call: rose_red for the highlight and black, held in a local named gray. It then runs one of two long branches. When select equals pos, all twenty-one text views of the row, from xh through text18, get rose_red. Otherwise they all get gray. The highlight color has no other source, so the only way to show a different one is to edit the adapter.

The two branches are also the reason the color is hard to vary. Each one lists the same twenty-one text views, and only the argument changes. Making the highlight configurable while keeping both branches would mean threading a field through twenty-one calls in one branch while the other keeps its own copy of the list. If a column were added later, both copies would have to grow together. So the color should become data, and the recoloring should happen in one place.

My plan has three parts. First, an int field holds the highlight color. The constructor resolves it from R.color.rose_red with the same getResources().getColor call the file already uses. Second, a public setter replaces the value and calls notifyDataSetChanged, the same way both setLists overloads trigger a redraw, so the visible highlight changes at once. Third, the ViewHolder gains an array of the row's text views in column order, and a small private helper writes one color to every entry. The end of getView then chooses between mHighlightColor and gray with the same select == pos test and hands the result to the helper.

The array is filled in the inflation branch just before conView.setTag, after every individual field has been found. Recycled rows get their holder back from the tag, so they already have the array, and no findViewById runs again on reuse. The individual fields stay because the value-binding code above still sets text on each of them by name. The array is only for the uniform recoloring.

I considered other ways the code suggests. One is to keep the two branches and only swap rose_red for the field in the first branch. That is the smallest change in line count, but it leaves the duplication. It also makes the highlight branch look different from the plain branch for no real reason. Another is to let the caller pass a resource id instead of a color value. The activity would then need the adapter to resolve it, and mixing int ids and int colors invites mistakes, because both are plain ints and the compiler cannot tell them apart. A color value matches what getColor already returns inside getView, so the setter takes a color. Its doc comment says so clearly, so nobody passes an R.color id by accident.

I also considered resolving gray once in the constructor the way the highlight now is. It would be tidy, but the task does not ask for it, and black stays as it is. So I leave that line alone and keep the name gray, even though the color it holds is black.

Correctness on reuse still depends on every text view being recolored on every bind. The old branches did that, and the helper does the same because it walks the whole array in both cases. A view that showed the highlighted position and is then reused for another position goes back to black. The comment that explained why both branches recolored everything now explains the single call and mentions the configurable color, so it stays true.

Here is a concrete case. With select at 2 and no color set, position 2 renders all twenty-one text views in rose_red, exactly as now, and position 3 renders them in black. If the activity later sets some other color c, the setter calls notifyDataSetChanged. Position 2 is rebound with every view in c, and position 3 stays black. If select is -1 when the color changes, the redraw shows no visible difference, because no row matches, and that is harmless.

How the new state interacts with the two setLists overloads matters. setLists(List) clears select to -1 and keeps everything else, and the color field is not touched there. So a chosen color persists across data refreshes, which is what the task asks for. setLists(int) only moves select, and the next highlight uses whatever color is current. The activity's existing calls, setLists(arg2-1) after a tap and setLists(zhqkList) when data arrives, keep their behavior. The constructor signature is unchanged, so construction with the context and mHead still compiles and works.

Edge cases: a color value of 0 is fully transparent. The setter does not treat it specially. A caller who passes it gets invisible text on the selected row, which is what that value means. I would rather document the parameter as a color value than guess at intent. Calling the setter before any list is set is fine too. getCount returns 0 for a null list, so notifyDataSetChanged binds nothing, and the stored color applies once data arrives.

Row backgrounds are a separate concern. They still alternate through CreditserviceApp.colors[pos % 2] in both the inflation and reuse paths, and this change does not touch them. The highlight affects text color only, as before. The class comment at the top says the highlighted row is drawn in rose_red. That becomes incomplete, so I extend it to say rose_red is the default unless the caller chooses another color.

The new lines use nothing beyond what the file already calls: TextView, getResources().getColor, and notifyDataSetChanged. No import is needed, because TextView is already imported and arrays need nothing extra. The helper is private, the array field sits in the package-level ViewHolder next to the other fields, and the new setter is the only addition to the public surface.

A test should pin down several things. With a list of at least three items and select set to 1, every text view of the row at position 1 should carry rose_red, and every text view at positions 0 and 2 should carry black. After the color is changed to some distinct value, a rebind of position 1 should show that value in all twenty-one views. A view first bound at the selected position and then passed back as convertView for an unselected position should come back entirely black, which proves the whole array is walked in the plain case too. Finally, calling setLists with a fresh list should clear the highlight. After that, setLists(int) should highlight in the custom color rather than falling back to rose_red.

@@ -6,7 +6,7 @@
  * highlight; both redraw through notifyDataSetChanged. A header layout supplies a MyHScrollView,
  * and each row inflated by getView adds a listener to it that smooth-scrolls the row to the
  * offsets it receives. Backgrounds alternate by position parity, and the highlighted row is drawn
- * in rose_red.
+ * in rose_red unless the caller chooses another highlight color.
  */
 package com.evnora.phone.myclients.adapter;
 
@@ -39,6 +39,10 @@
 	private LayoutInflater mInflater;
 	// 头部标题
 	private RelativeLayout mHead;
+	/**
+	 * Text color of the highlighted row; starts as rose_red and is kept across setLists(List).
+	 */
+	private int mHighlightColor;
 
 	/**
 	 * head is searched for horizontalScrollView1 and cast to MyHScrollView on every inflation, so
@@ -48,6 +52,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mHead = head;
+		mHighlightColor = mContext.getResources().getColor(R.color.rose_red);
 	}
 
 	@Override
@@ -90,6 +95,15 @@
 	 */
 	public void setLists(int selectItem) {
 		select = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the highlighted row and redraws. The argument is a color value, not
+	 * a resource id. Unselected rows stay black.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -141,6 +155,14 @@
 			viewHolder.text16 = (TextView) conView.findViewById(R.id.text16);
 			viewHolder.text17 = (TextView) conView.findViewById(R.id.text17);
 			viewHolder.text18 = (TextView) conView.findViewById(R.id.text18);
+			viewHolder.allTexts = new TextView[] { viewHolder.xh,
+					viewHolder.textFixed1, viewHolder.textFixed2,
+					viewHolder.text1, viewHolder.text2, viewHolder.text3,
+					viewHolder.text4, viewHolder.text5, viewHolder.text6,
+					viewHolder.text7, viewHolder.text8, viewHolder.text9,
+					viewHolder.text10, viewHolder.text11, viewHolder.text12,
+					viewHolder.text13, viewHolder.text14, viewHolder.text15,
+					viewHolder.text16, viewHolder.text17, viewHolder.text18 };
 			conView.setTag(viewHolder);
 			// 每隔项创建后 对行颜色赋值
  
@@ -187,56 +209,20 @@
 		viewHolder.text18.setText((bj_dk.equals("1") ? "是" : ""));
 
 		// 如果选中就着色
-		int rose_red = mContext.getResources().getColor(R.color.rose_red);
 		int gray = mContext.getResources().getColor(R.color.black);
-		// Every text view is recolored in both branches so a reused view never keeps the highlight
-		// of another position.
-		if (select == pos) {
-			viewHolder.xh.setTextColor(rose_red);
-			viewHolder.textFixed1.setTextColor(rose_red);
-			viewHolder.textFixed2.setTextColor(rose_red);
-			viewHolder.text1.setTextColor(rose_red);
-			viewHolder.text2.setTextColor(rose_red);
-			viewHolder.text3.setTextColor(rose_red);
-			viewHolder.text4.setTextColor(rose_red);
-			viewHolder.text5.setTextColor(rose_red);
-			viewHolder.text6.setTextColor(rose_red);
-			viewHolder.text7.setTextColor(rose_red);
-			viewHolder.text8.setTextColor(rose_red);
-			viewHolder.text9.setTextColor(rose_red);
-			viewHolder.text10.setTextColor(rose_red);
-			viewHolder.text11.setTextColor(rose_red);
-			viewHolder.text12.setTextColor(rose_red);
-			viewHolder.text13.setTextColor(rose_red);
-			viewHolder.text14.setTextColor(rose_red);
-			viewHolder.text15.setTextColor(rose_red);
-			viewHolder.text16.setTextColor(rose_red);
-			viewHolder.text17.setTextColor(rose_red);
-			viewHolder.text18.setTextColor(rose_red);
-		} else {
-			viewHolder.xh.setTextColor(gray);
-			viewHolder.textFixed1.setTextColor(gray);
-			viewHolder.textFixed2.setTextColor(gray);
-			viewHolder.text1.setTextColor(gray);
-			viewHolder.text2.setTextColor(gray);
-			viewHolder.text3.setTextColor(gray);
-			viewHolder.text4.setTextColor(gray);
-			viewHolder.text5.setTextColor(gray);
-			viewHolder.text6.setTextColor(gray);
-			viewHolder.text7.setTextColor(gray);
-			viewHolder.text8.setTextColor(gray);
-			viewHolder.text9.setTextColor(gray);
-			viewHolder.text10.setTextColor(gray);
-			viewHolder.text11.setTextColor(gray);
-			viewHolder.text12.setTextColor(gray);
-			viewHolder.text13.setTextColor(gray);
-			viewHolder.text14.setTextColor(gray);
-			viewHolder.text15.setTextColor(gray);
-			viewHolder.text16.setTextColor(gray);
-			viewHolder.text17.setTextColor(gray);
-			viewHolder.text18.setTextColor(gray);
-		}
+		// Every text view is recolored whether or not the row is selected, so a reused view never
+		// keeps the highlight of another position; the highlight uses the configured color.
+		applyTextColor(viewHolder, (select == pos) ? mHighlightColor : gray);
 		return conView;
+	}
+
+	/**
+	 * Writes one color to every text view of the row, in column order.
+	 */
+	private void applyTextColor(ViewHolder viewHolder, int color) {
+		for (TextView textView : viewHolder.allTexts) {
+			textView.setTextColor(color);
+		}
 	}
 
 	/**
@@ -284,5 +270,7 @@
 		public TextView text16;
 		public TextView text17;
 		public TextView text18;
+		/*** 所有文本列, 按列顺序 ***/
+		public TextView[] allTexts;
 	}
 }
